The automatic page turning of the ad carousel ignores whether anyone can watch it. It keeps turning while the activity is in the background or the carousel is hidden, turns under a resting finger, and never resumes once the view has been detached and attached again. Ads go by unseen, or the banner freezes.

Turning should pause while the carousel is off screen, hidden or touched, and resume by itself with a full interval. New pages should also get a full interval, and a changed interval should apply to the wait already running. Manual swiping stays as it is.

The wheel today is a runnable that reposts itself. It checks two things before going on, that isWheel is set and that imageViews is not empty, and it skips the turn itself when isScrolling is true. Nothing in those conditions asks whether the carousel is on screen. When the activity goes to the background the view stays attached, so the runnable keeps firing and moves a pager nobody sees.

The opposite fault sits in onDetachedFromWindow. It removes the pending runnable, which is right, but there is no counterpart for coming back. isWheel stays true, yet nothing posts again until someone calls setWheel. The carousel is also used as the root view of a header layout, probably a list header, and such a view can be detached when it scrolls away and attached again later. After that round trip the banner sits still for good while its own state claims the wheel is on.

The third weakness is the finger. isScrolling is true only in SCROLL_STATE_DRAGGING, so a finger that rests on an ad without moving does not count. With an interval of 2500 ms and a finger put down at 2000 ms and held still, the present runnable slides the page away under it at 2500 ms. If the finger drags instead, that turn is skipped but the next stays on the old beat at 5000 ms, so a user who lets go at 4000 ms gets about one second with the page they just chose.

All three come from one design choice: the beat runs on regardless and the conditions are only sampled when it fires. I want the reverse. One predicate, canTurn, says whether pages may turn now, and one method, restartWheel, drops the pending turn and posts a new one at the full interval only if the predicate holds. Every event that can change the answer calls restartWheel. The runnable then turns the page and restarts, or simply ends.

I consider keeping the endless loop and adding more conditions to the skip. That is smaller, but it still wakes the handler in the background, it does nothing for the detached case where the loop is already dead, and it keeps the short last wait after a drag. Remembering the remaining part of the interval is another choice, but a user coming back after a while should get a whole look at the ad, so a full interval is both simpler and better.

For visibility there are two sources. onWindowVisibilityChanged covers the activity leaving and returning, and the platform also calls it when a view is attached to a visible window. I store its argument in isWindowVisible instead of asking getWindowVisibility, because during a detach the platform reports GONE through the argument while the getter can still answer with the window's old state. onVisibilityChanged covers the carousel or one of its ancestors being hidden, and there isShown gives the answer for the whole parent chain. onVisibilityAggregated would fold both into one, but it needs API 24 and I do not know the minimum level of the app.

onVisibilityChanged has one trap. Older platform versions can call it from inside the View constructor when the layout file sets a visibility, and at that moment handler is not assigned yet. isWheel is still false then, so calling restartWheel only when isWheel is set avoids touching the null field. It loses nothing either, since with the wheel off there is no pending turn to drop.

For the finger I use dispatchTouchEvent on the carousel, because it sees the gesture whichever child handles it. A down sets isTouched to whatever super returns. If no child handles the down, no further events arrive and an unconditional true would never be cleared. Up and cancel both clear it; cancel matters when a scrolling parent takes the gesture over. With a second finger, ACTION_POINTER_UP falls to the default branch, so the pause lasts until the last finger lifts.

That makes isScrolling redundant. A user drag always happens between a down and an up or cancel, so isTouched is true for all of it, and I would rather have one flag than two that must agree. The page change listener then only has its idle work left: jumpFromCopy still runs on SCROLL_STATE_IDLE, so the copy pages hand over exactly as before. Settling after a release still does not count as touching, which matches the old rule.

In the hold example the new behaviour is easy to follow. The down at 2000 ms removes the turn due at 2500 ms, nothing is posted while the finger stays, and the up at 4000 ms posts a turn for 6500 ms. The result is the same whether the finger moved or not, so a swiped-to page gets its whole interval too, counted from the release.

setTime belongs in the same picture. Callers switch the wheel on first and then set 2500. With the field starting at 5000, a turn posted by setWheel keeps the 5000 ms delay and only later ones use 2500. Restarting in setTime makes the first wait 2500 as well. If those calls come before the view is attached, nothing is posted by either, and the wait starts with 2500 once the window becomes visible. The order of the two calls stops mattering.

setData needs a restart at its end. A refresh of the ads can land just before a pending turn, and then the first new ad is swept away almost at once. There is also a quieter case: if the runnable fires while imageViews is empty, the present loop ends and later pages do not revive it. Since canTurn requires at least one page, restarting after onPage(first) handles both. It comes last so that currentPosition already holds the new first page.

onDetachedFromWindow stays as the final safety net. It clears isTouched, because a view taken away mid-gesture may not get its up, and it clears isWindowVisible before dropping the pending turn. Public signatures are untouched, so present callers compile as they are. What they notice is timing only: setWheel(true) on a carousel that is not on screen now waits for it to be shown, where it used to post at once.

A test should pin down the transitions more than the turning itself. With the wheel on, five pages and 2500 ms, I would check that no page change follows a window visibility of GONE, and that exactly one follows 2500 ms after VISIBLE returns. Detaching and attaching again should give the same result without another setWheel call. A down held past the interval should leave the page alone, a cancel should restart the wait, and inflating with visibility set to gone should not crash.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,7 +32,8 @@
 /**
  * Image carousel. In cycle mode the page list carries the last image in front and the first image
  * at the end (C, A, B, C, A for ads A, B, C), and landing on either copy jumps to the real page.
- * With the wheel on, the next page comes every time ms while nobody drags.
+ * With the wheel on, the next page comes after time ms on screen. The wait is dropped while a
+ * finger is on the carousel or while it cannot be seen, and starts again in full afterwards.
  */
 public class MyCycleViewPager extends FrameLayout {
     private final BaseViewPager viewPager;
@@ -48,10 +50,15 @@
     private boolean isCycle = false;
     private boolean isWheel = false;
     /**
-     * True only while the user drags. Settling after a fling or a programmatic move counts as not
-     * scrolling.
-     */
-    private boolean isScrolling = false;
+     * True from the first finger down until the last one lifts or the gesture is cancelled, whether
+     * or not the pager moves. Settling after a fling counts as not touched.
+     */
+    private boolean isTouched = false;
+    /**
+     * Whether the window holding the carousel is on screen. False until the view is attached, while
+     * the activity is in the background, and after the view is detached.
+     */
+    private boolean isWindowVisible = false;
     private int time = 5000;
     /**
      * The pager index, copies included, not the ad index.
@@ -61,18 +68,13 @@
     private final Runnable wheelRunnable = new Runnable() {
         @Override
         public void run() {
-            // With the wheel off, or with no pages, the runnable ends without posting itself
-            // again, which stops the loop.
-            if (isWheel && imageViews.size() > 0) {
-                if (!isScrolling) {
-                    // A turn is skipped while the user drags, but the runnable is still posted
-                    // again below. Example with five cycle pages: from 3 it moves to 4, the
-                    // first-image copy, and when scrolling settles jumpFromCopy moves to page 1.
-                    viewPager.setCurrentItem((currentPosition + 1) % imageViews.size(), true);
-                }
-                // Removing before posting keeps at most one pending turn.
-                handler.removeCallbacks(this);
-                handler.postDelayed(this, time);
+            // Whatever allows turning again also restarts the wheel, so a turn that comes due at
+            // the wrong moment can simply end here.
+            if (canTurn()) {
+                // Example with five cycle pages: from 3 it moves to 4, the first-image copy, and
+                // when scrolling settles jumpFromCopy moves to page 1.
+                viewPager.setCurrentItem((currentPosition + 1) % imageViews.size(), true);
+                restartWheel();
             }
         }
     };
@@ -101,8 +103,6 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Each state change resets the flag, so it cannot stay true after a drag ends.
-                isScrolling = state == ViewPager.SCROLL_STATE_DRAGGING;
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     // The copy swap waits for idle, so it never interrupts a running animation.
                     jumpFromCopy();
@@ -162,6 +162,9 @@
         // Called directly so that the dots and currentPosition are set without depending on a
         // selection callback from the line above.
         onPage(first);
+        // A turn left over from the old pages must not cut the first new page short, and a wheel
+        // that ran out of pages starts moving again here.
+        restartWheel();
     }
 
     private void onPage(int position) {
@@ -214,21 +217,21 @@
     }
 
     /**
-     * Starts or stops the automatic turning of pages.
+     * Starts or stops the automatic turning of pages. While it is on, turning pauses and resumes by
+     * itself as the carousel is touched, hidden or taken off screen, so callers need not switch it
+     * off for that.
      */
     public void setWheel(boolean wheel) {
         isWheel = wheel;
-        // Clearing first means repeated calls never stack runnables. A new time takes effect from
-        // the next post.
-        handler.removeCallbacks(wheelRunnable);
-        if (wheel) {
-            handler.postDelayed(wheelRunnable, time);
-        }
-    }
-
+        restartWheel();
+    }
+
+    /**
+     * The wait before each automatic turn, in ms. A wait already running starts over with it.
+     */
     public void setTime(int time) {
-        // Used only when the wheel is next posted; a turn already pending keeps its old delay.
         this.time = time;
+        restartWheel();
     }
 
     public void setIndicatorGone(boolean gone) {
@@ -242,10 +245,70 @@
         viewPager.setLayoutParams(params);
     }
 
+    /**
+     * Pages turn by themselves only while somebody can watch them and no finger holds them.
+     */
+    private boolean canTurn() {
+        return isWheel && !isTouched && isWindowVisible && imageViews.size() > 0 && isShown();
+    }
+
+    /**
+     * Drops the pending turn and, if pages may turn now, waits a full interval for the next one.
+     * Everything that changes the answer of canTurn has to call this.
+     */
+    private void restartWheel() {
+        // Removing before posting keeps at most one pending turn.
+        handler.removeCallbacks(wheelRunnable);
+        if (canTurn()) {
+            handler.postDelayed(wheelRunnable, time);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down no further events come, so nothing would clear the flag.
+                isTouched = handled;
+                restartWheel();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives when a scrolling parent takes the gesture over.
+                isTouched = false;
+                restartWheel();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window, which resumes the wheel.
+        isWindowVisible = visibility == View.VISIBLE;
+        restartWheel();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platforms can call this from the View constructor, before handler is set. isWheel
+        // is still false then.
+        if (isWheel) {
+            restartWheel();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Drops any pending turn, so the runnable does not keep firing after the view leaves the
-        // window.
+        // window. A gesture cut off by the detach must not block the wheel after the next attach.
+        isTouched = false;
+        isWindowVisible = false;
         handler.removeCallbacks(wheelRunnable);
         super.onDetachedFromWindow();
     }
